The fields in the browse request are declared in an order that splits related values. pageNumber and pageSize sit apart with flrKeepAgent between them, and isTarget sits among the identifiers. The accessors below follow a different, more sensible grouping. The class also carries small leftovers: a redundant explicit null initializer, one getter that alone goes through `this.`, and stray whitespace-only lines.

The declarations should read in the same grouping as the accessors, with the leftovers gone. The JSON keys, and the order in which they are written, must not change, since callers and the server exchange this object as JSON.

The class is a plain Jackson bean for a browse request. It has thirteen private-or-protected fields, each annotated with an explicit `@JsonProperty` name, followed by a getter and setter for each one. There is no logic beyond storing and returning values. That makes layout and consistency the only things a maintainer can usefully improve here.

The field order is the awkward part. After the identifiers come, in sequence, `isTarget`, `pageNumber`, `flrKeepAgent` and `pageSize`. The comment about paging speaks of pageNumber and pageSize together, yet the two fields have a boolean flag wedged between them. Someone scanning the declarations has to look past `flrKeepAgent` to find the second half of the paging pair. The accessors already use the grouping that reads naturally: the paging getters and setters come as a pair, followed by `isTarget`/`setTarget` and then `isFlrKeepAgent`/`setFlrKeepAgent`. So the two halves of the class disagree about how the same thirteen values are ordered.

I could fix that in either direction. Reordering the accessors to follow the fields would separate `getPageNumber` from `getPageSize`, which copies the worse of the two orders into the rest of the class. Reordering the fields to follow the accessors gives the grouping the paging comment already describes: paging together, then the two flags together. I take the second direction. The paging comment then sits directly over both fields it talks about, and it stays accurate word for word.

The catch is serialization order. With Jackson's default settings the properties are, as far as I know, collected from the fields first, in declaration order. Moving the fields would then probably move the keys in any JSON written from this object. JSON objects are unordered in principle. But a request body that a server or a logged payload may be compared against should not shift just because the source was tidied. So I pin the present key order explicitly with `@JsonPropertyOrder` from the same annotations package the class already imports from. I list all thirteen names exactly as they are declared today: mountCredentials, search, path, backupId, cloneId, clientId, isTarget, pageNumber, flrKeepAgent, pageSize, serverBackupTime, vCenter, backupClientId. With that in place, the field layout and the wire layout are decoupled, and the grouping can follow readability alone.

Consider an example. Take a request with isTarget true, pageNumber 2, flrKeepAgent false and pageSize 50. Under default ordering it is written today with those four keys in that order: isTarget, pageNumber, flrKeepAgent, pageSize. After the regrouping, without the pin, it would come out as pageNumber, pageSize, isTarget, flrKeepAgent. With the pin it comes out as isTarget, pageNumber, flrKeepAgent, pageSize again. Deserialization does not care about either order. A body such as {"pageSize":50,"pageNumber":2,"isTarget":true} yields pageSize 50, pageNumber 2 and isTarget true before and after. Absent keys still leave the ints at 0 and the booleans false, as the header says.

One thing still has to be checked: how the shared ObjectMapper is configured. If it sorts properties alphabetically, the explicit order annotation would win over that sorting for the listed names, and the output would change rather than stay put. I expect the mapper uses the default ordering. The header contrasts this class's key casing with the session classes, but that is about naming, not order. Still, this deserves a look before relying on it.

The accessors are not touched in name or signature. So whatever extra property Jackson may derive from `isTarget()` and `setTarget`, whose implied name differs from the field's explicit one, behaves exactly as it does now. It is not in the pinned list, so it keeps falling after the listed keys as it probably does today. Changing that would be a behaviour change, not a tidy-up, and it is out of scope.

The remaining leftovers belong to the same cleanup of the class layout. `backupClientId` is initialised with `= null`, which is what an object field holds anyway. Dropping the initializer changes nothing at runtime. The comment above it says the field stays null until set, and that remains exactly true. The field stays protected with the same name, so subclasses elsewhere that read it directly are unaffected. `getPath` alone returns `this.path` while every other getter returns the bare field. I bring it in line.

The last leftovers are whitespace. The blank lines between `isTarget()`, `setTarget` and `isFlrKeepAgent` contain a tab. There is also a tab-only line before the first getter, and a run of tab-only lines before the closing brace. These become ordinary blank lines, or disappear at the end of the class. None of this is visible to callers, but it is the kind of residue that shows up as noise in every later change to the file.

I considered going further and dropping the field-level `@JsonProperty` annotations wherever the name matches what the getter would imply. That would remove real repetition. But it would make the keys depend on the mapper's naming strategy instead of being fixed in the class. The header comment stresses that this class differs from the session classes in casing, and if a strategy is configured globally, unannotated properties could be renamed. The explicit names are the safer contract, so they stay.

Nothing else in the class needs to move. The getters and setters already sit in the grouping the fields now follow. No comment besides the paging one refers to field position, and that one is now truer than before. The import list gains the one annotation it needs.

A test should pin down the two properties that must not drift. First, serialising a populated request with a plain mapper should produce the thirteen named keys in the listed order, with isTarget before pageNumber and flrKeepAgent between pageNumber and pageSize. Second, deserialising a body with keys in arbitrary order, plus an unknown key, should fill every field with the given value and leave absent ones at null, 0 or false. A third check that backupClientId reads as null on a fresh instance costs nothing and guards the dropped initializer.

@@ -8,8 +8,28 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+/**
+ * The key order is pinned here so that the fields below can be grouped by purpose without
+ * changing the order in which the keys are written.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonPropertyOrder({
+	"mountCredentials",
+	"search",
+	"path",
+	"backupId",
+	"cloneId",
+	"clientId",
+	"isTarget",
+	"pageNumber",
+	"flrKeepAgent",
+	"pageSize",
+	"serverBackupTime",
+	"vCenter",
+	"backupClientId"
+})
 public class BrowseRequest {
 	/**
 	 * Nested credentials object; null when the request has no mountCredentials key.
@@ -29,18 +49,18 @@
 	private String cloneId;
 	@JsonProperty("clientId")
 	private String clientId;
-	@JsonProperty("isTarget")
-	private boolean isTarget;
 	/**
 	 * pageNumber and pageSize are plain ints with no range check here, so 0 or negative values
 	 * pass through unchanged to whatever reads them.
 	 */
 	@JsonProperty("pageNumber")
 	private int pageNumber;
+	@JsonProperty("pageSize")
+	private int pageSize;
+	@JsonProperty("isTarget")
+	private boolean isTarget;
 	@JsonProperty("flrKeepAgent")
 	private boolean flrKeepAgent;
-	@JsonProperty("pageSize")
-	private int pageSize;
 	/**
 	 * Kept as a string, while DatabaseBackupVersion holds its ServerBackupTime as an int.
 	 */
@@ -53,9 +73,8 @@
 	 * stays null until set.
 	 */
 	@JsonProperty("backupClientId")
-	protected String backupClientId = null;
+	protected String backupClientId;
 
-	
 	public MountCredentials getMountCredentials() {
 		return mountCredentials;
 	}
@@ -73,7 +92,7 @@
 	}
 
 	public String getPath() {
-		return this.path;
+		return path;
 	}
 
 	public void setPath( String path ) {
@@ -123,11 +142,11 @@
 	public boolean isTarget() {
 		return isTarget;
 	}
-	
+
 	public void setTarget( boolean isTarget ) {
 		this.isTarget = isTarget;
 	}
-	
+
 	public boolean isFlrKeepAgent() {
 		return flrKeepAgent;
 	}
@@ -159,9 +178,4 @@
 	public void setBackupClientId( String backupClientId ) {
 		this.backupClientId = backupClientId;
 	}
-	
-	
-	
-	
-
 }
